The request base class stores whatever numbers it is given for timeout, cache lifetime and retry count. A negative timeout is carried into the HTTP layer. A negative retry count quietly means no retries at all. Nothing in the request tells the caller that the setting made no sense. Requests should refuse negative values for these three settings at the moment they are set, with a clear message naming the setting. They should also document the accepted range. Null must stay allowed, and all defaults must stay unchanged, so existing callers keep working.

This class is the shared carrier of transport settings for every request object: timeout, two cache levels, cache lifetime, retry count, gzip flag and proxy. Today each setter is a plain assignment. setRequestTimeout, setCacheAlive and setRetries accept any Integer or Long, including negative numbers, and store them without comment. Only requestTimeout (30000) and gzipEnable (true) have defaults. Everything else starts as null.

What happens to a negative value depends on where it is read, and none of those outcomes is good. The service implementation passes getRequestTimeout straight into both setReadTimeout and setConnectTimeout in milliseconds. A timeout of -5 therefore travels all the way into the HTTP client. Depending on the client, it either throws there, far from the line that set it, or behaves in some undefined way. For retries, the service guards with getRetries() != null && getRetries() > 0 before looping i < getRetries(). A value of -3 is therefore silently treated as no retries. Someone who meant to ask for three attempts and got the sign wrong never learns about it. cacheAlive is a lifetime, and a negative lifetime has no sensible reading either.

The fix belongs in this class, because it owns these values and every request type inherits them. Validating in the service before sending would be the other obvious place, since that is where the values are read. But it would report the problem at send time, with the stack pointing into the transport rather than at the caller that set the bad value. It would also have to be repeated wherever else a request is consumed. Checking in the setters makes the failure happen on the very line that made the mistake. It also keeps the rule next to the field it protects.

The fields are private and only reachable through these setters, so a setter check is enough. The field initializers are the only other writes, and they are fixed, valid constants. I am adding a single private static helper that takes a name and a Number. It throws IllegalArgumentException when the value is non-null and its longValue is below zero. Taking Number lets the same helper serve the Integer timeout and retries and the Long cacheAlive without overloads. The message reads like "retries must not be negative: -3", so the exception names the setting and the offending value.

I deliberately allow zero. For retries, zero is already a meaningful "do not retry", and the service's > 0 check treats it that way. For the timeout, zero is a value many HTTP clients accept as "no limit". Someone may be passing it on purpose today. Rejecting it would break a caller that currently works, which the change must not do. For cacheAlive, zero plausibly means "do not keep". So the rule is "not negative", and that is what the documentation says.

Null also stays allowed. The comment on the requestTimeout field states that null can be set because the type is boxed, and the service already null-checks retries, gzip and proxy. Changing what null means, or refusing it, is a separate decision with its own compatibility questions. It is not part of rejecting nonsensical numbers. The helper therefore lets null through, and the documentation for each setter says so.

I am leaving the two cache levels alone. Their values are probably interpreted by the caching layer, and I cannot assume that a negative level is invalid there rather than a sentinel. Rejecting it could break a legitimate caller. The comment on those fields states that they are stored as given, so nobody reads the new rule as covering them.

While touching the timeout, I am naming its default. The literal 30000 becomes a private static final int DEFAULT_REQUEST_TIMEOUT, and the field initializer uses it. The value, and therefore the behaviour, are identical. The constant is private so no new surface is exposed. The existing Chinese trailing comment on that field stays as it is.

The documentation has to keep up. The class header comment currently ends by saying the rest stay null until set. I am extending it to say which setters reject negatives, and that null is still accepted. The comment on the requestTimeout field gains the statement that a negative value is rejected. The comment on the four null-initialised settings gains a sentence saying that cacheAlive and retries never hold a negative value while the cache levels are stored as given. Each of the three getters gets a short Javadoc placed above its @ParamIgnore annotation. It states the unit where it is known, and that the value is never negative but may be null. That way, code reading through the getters knows it only has to handle null. Each of the three setters gets Javadoc with a @throws line.

Two examples show the difference. Under the current lines, setRetries(-3) stores -3. Later the service evaluates getRetries() > 0 as false and sends without retrying, with no signal to anyone. Under the new lines, the same call throws IllegalArgumentException("retries must not be negative: -3") immediately, and the field keeps its previous value, null or whatever was set before. Likewise, setRequestTimeout(-5) today leaves -5 in the field, to be handed to setReadTimeout and setConnectTimeout later. After the change it throws "requestTimeout must not be negative: -5", and the timeout stays at 30000 if it was never set. setRequestTimeout(0) and setRetries(0) are stored exactly as before.

Callers need no changes. The service's own call request.setRetries(1) passes a positive value and is unaffected. Every getter still returns what was stored, and the defaults are unchanged. toString still prints the same fields in the same format, since it reads the fields directly and is not touched. Subclasses inherit the checks automatically. Since IllegalArgumentException is unchecked, no signatures change and no subclass or caller has to add a throws clause.

A test should cover several cases. setRequestTimeout, setCacheAlive and setRetries each throw IllegalArgumentException for -1, and the message contains the setting name. The field keeps its prior value after the rejected call, for example getRequestTimeout() is still 30000. Zero and null are accepted and read back unchanged for all three. Large values such as Long.MAX_VALUE for cacheAlive pass, which confirms that comparing via longValue does not overflow. A fresh instance still reports a requestTimeout of 30000 and a gzipEnable of true. Finally, negative cache levels are still stored as given, so nobody later mistakes that for an oversight.

@@ -2,7 +2,9 @@
  * Holds the transport settings shared by request objects: timeout, two cache levels, cache
  * lifetime, retry count, gzip flag and proxy. Concrete requests extend it and add their own query
  * fields. Every getter here carries @ParamIgnore, while the setters do not. Only requestTimeout
- * and gzipEnable have defaults; the rest stay null until set.
+ * and gzipEnable have defaults; the rest stay null until set. The setters for requestTimeout,
+ * cacheAlive and retries reject negative values with an IllegalArgumentException, so a bad
+ * setting fails where it is made instead of inside the transport; null is still accepted.
  */
 package com.mivevan.pelvelix.api.client.model;
 
@@ -16,14 +18,21 @@
 public abstract class BaseServiceRequest implements IServiceRequest {
 
     /**
-     * The value is in milliseconds. An instance keeps 30000 unless setRequestTimeout is called,
-     * and null can be set because the type is boxed.
+     * Default request timeout in milliseconds.
      */
-    private Integer requestTimeout = 30000;//请求超时 30秒
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * The value is in milliseconds. An instance keeps DEFAULT_REQUEST_TIMEOUT (30000) unless
+     * setRequestTimeout is called. Null can be set because the type is boxed; a negative value
+     * is rejected.
+     */
+    private Integer requestTimeout = DEFAULT_REQUEST_TIMEOUT;//请求超时 30秒
 
     /**
      * These four settings start as null rather than zero, so code that reads them through the
-     * getters must handle null before unboxing.
+     * getters must handle null before unboxing. cacheAlive and retries never hold a negative
+     * value; the two cache levels are stored as given.
      */
     private Integer cacheLevelForResult;
     private Integer cacheLevelForRefresh;
@@ -37,12 +46,22 @@
 
     /** ===================getter/setter=============================*/
 
+    /**
+     * @return timeout in milliseconds, never negative, may be null
+     */
     @ParamIgnore
     public Integer getRequestTimeout() {
         return requestTimeout;
     }
 
+    /**
+     * Sets the timeout in milliseconds used for both reading and connecting.
+     *
+     * @param requestTimeout timeout in milliseconds, zero or more, or null
+     * @throws IllegalArgumentException if requestTimeout is negative
+     */
     public void setRequestTimeout(Integer requestTimeout) {
+        checkNotNegative("requestTimeout", requestTimeout);
         this.requestTimeout = requestTimeout;
     }
 
@@ -64,12 +83,22 @@
         this.cacheLevelForRefresh = cacheLevelForRefresh;
     }
 
+    /**
+     * @return cache lifetime, never negative, may be null
+     */
     @ParamIgnore
     public Long getCacheAlive() {
         return cacheAlive;
     }
 
+    /**
+     * Sets how long a cached result stays alive.
+     *
+     * @param cacheAlive cache lifetime, zero or more, or null
+     * @throws IllegalArgumentException if cacheAlive is negative
+     */
     public void setCacheAlive(Long cacheAlive) {
+        checkNotNegative("cacheAlive", cacheAlive);
         this.cacheAlive = cacheAlive;
     }
 
@@ -82,12 +111,22 @@
         this.gzipEnable = gzipEnable;
     }
 
+    /**
+     * @return retry count, never negative, may be null
+     */
     @ParamIgnore
     public Integer getRetries() {
         return retries;
     }
 
+    /**
+     * Sets the retry count.
+     *
+     * @param retries retry count, zero or more, or null
+     * @throws IllegalArgumentException if retries is negative
+     */
     public void setRetries(Integer retries) {
+        checkNotNegative("retries", retries);
         this.retries = retries;
     }
 
@@ -98,6 +137,15 @@
 
     public void setProxy(ApiHttpProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Rejects a negative transport setting; null and zero pass.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /** ===================debug=============================*/
